Pausing a call recording does not pause the elapsed-time counter. The one-second timer keeps ticking while the recording is paused, so the notification and every observer of the timer show time that was never recorded, and the record time handed to the recording method (and saved when recording stops) includes the paused stretch. Make the timer follow pause and resume: it should freeze at the last second while paused and continue from that second on resume, not restart from zero. A recording whose method could not actually pause should keep counting as before.

Right now the timer's life is tied only to start and stop. `recordStarted` calls `startTimer`, which disposes any old subscription and builds a fresh `Flowable.interval(0, 1000, ...)` that emits 0 at once and then one more each second. `stopRecord` disposes it. `pauseRecord` and `resumeRecord` only forward to `recMethod` and never touch `timer`, so during a pause the interval goes on producing ticks. Each tick is converted, pushed into the active method through `updateRecordTime`, and published on `timeRelay`.

The consequence is easy to follow with numbers. Suppose the recording starts, runs for five seconds (the last delivered tick is 5), is paused for ten seconds and then resumed. Under the present lines the interval has kept going, so right after resume observers see roughly 15, and if the recording is stopped at that point the method has been given a record time of about 15 seconds for an audio file that holds about 5. The service that shows the recording notification feeds on `observeTimer`, so the user sees the counter run on while the paused state is displayed.

What I want is a count of recorded seconds, not wall-clock seconds since start. For that the `Recorder` must remember how far it has counted, stop the interval on pause, and on resume start a new interval that continues from the remembered value.

The interval itself only knows its own tick index, which always begins at 0. Rather than trying to pause an Rx interval, which it cannot do, I give `startTimer` a starting offset and map every tick to `fromSeconds + tick` before anything else sees it. A fresh recording passes 0, which gives exactly today's sequence 0, 1, 2 and so on. A resume passes the remembered count. This keeps one timer-building path instead of two nearly identical chains.

To remember the count I record the raw seconds value in a new `elapsedSeconds` field in a `doOnNext` placed after `observeOn`, before conversion to `RecordTime`. Recording the long there is simpler and more exact than trying to get seconds back out of a `RecordTime`, whose shape this class does not otherwise depend on. The field is written on the computation scheduler and read on whatever thread calls `resumeRecord`, so I make it volatile; a plain long write is not even guaranteed to be atomic.

An alternative the code half suggests is to keep the timer running and simply skip publishing while `isPaused()` is true, subtracting paused time later. That needs a second counter of skipped ticks, keeps a thread waking every second for nothing during a pause, and still pushes values into the method unless every step checks the paused flag. Disposing the subscription on pause and building a new one on resume reuses `stopTimer` as it already stands and `startTimer` with only a starting offset added, and leaves nothing running while paused.

Pausing needs care because the method may not really pause. Whether a back end supports pausing, for example a MediaRecorder on an older platform, is probably decided inside the methods, and `isPaused()` is what reports the result. So `pauseRecord` first forwards to `recMethod.pauseRecord()` and stops the timer only if `recMethod.isPaused()` then returns true. If the method kept recording, the counter keeps counting, which is what the file really contains. This assumes the methods update their paused state synchronously inside `pauseRecord`; that is probably so, but it still has to be checked for both methods.

Resuming mirrors this. After `recMethod.resumeRecord()` the timer restarts from `elapsedSeconds` only when `started` is true, the method no longer reports paused, and no timer is running. The `started` check keeps a resume after an error (where `onError` cleared `started`) or after `stopRecord` from bringing the counter back to life. The running-timer check makes a resume without a preceding pause, or a repeated resume, harmless: the existing interval is left alone instead of being rebuilt and resetting to the remembered second. I add a small `isTimerRunning` helper for that test, with the same condition `stopTimer` already uses.

Because the interval emits immediately, a resume republishes the last second straight away and moves on a second later. With the example above, under the new lines observers see 5 again right after resume, then 6 one second later, and stopping the recording two seconds after resume leaves a record time of 7 with the method instead of about 17. Republishing 5 is deliberate: it gives the notification a fresh value as soon as recording continues, and it is the true count. The fraction of a second between the last tick and the pause is dropped, so the counter can lag the audio by less than a second per pause, which I accept for a display with one-second resolution.

Starting a new recording has to begin at zero even though `elapsedSeconds` still holds the last session's value, so `recordStarted` resets it to 0 and calls `startTimer(0)`. `recordStarted` is also the path a fallback takes: `startErrorSwitch(1)` calls `mediaRecorder.startRecord()`, which presumably reports back through `recordStarted`, and today that already restarts the timer from 0. Keeping the reset there preserves that behaviour rather than carrying a count over from a method whose audio was lost.

`stopRecord` needs no new logic. It still stops the timer first and then the method; when the recording is stopped while paused, the timer is already stopped and the record time the method holds is the last second counted before the pause, which is exactly what should be saved. I extend its comment to say so, and I rewrite the file header and the comment above the interval chain, since both describe a timer that only starts at confirmed start and counts from 0, and that is no longer the whole story.

There is one small race. A tick already inside `doOnNext` on the computation thread can finish writing `elapsedSeconds` just after `pauseRecord` disposes the subscription. That tick was produced before the pause, so counting it is correct, and because the field is volatile `resumeRecord` will see either that value or the one before it. Either is within one second of the truth, and the interval does not deliver more after disposal.

Nothing a caller uses changes shape. `startRecord`, `stopRecord`, `pauseRecord`, `resumeRecord`, `isRecording`, `isPaused` and `observeTimer` keep their signatures, and the service keeps subscribing to `observeTimer` the same way. What callers notice is only that `timeRelay` stays silent while a pause is in effect and then continues from where it stopped. `pauseRecord` and `resumeRecord` still require a prior `startRecord`, as the existing javadoc states for `pauseRecord`.

A test should use a test scheduler or a fake clock around the recorder with stub methods whose `isPaused` follows `pauseRecord` and `resumeRecord`. It should show that after five ticks, a pause and ten seconds of advanced time, nothing is published. It should show that resume publishes 5 and then 6, and that a stub refusing to pause keeps the count running. It should also show that a second `recordStarted` begins again at 0 and that resume after `stopRecord` or `onError` publishes nothing.

@@ -1,6 +1,8 @@
 /*
  * Chooses a recording back end from settings, starts and stops it, and runs a one-second timer
- * whose converted ticks are pushed into the active method and published to observers. It is the
+ * whose converted ticks are pushed into the active method and published to observers. The timer
+ * counts recorded seconds: it stops while the active method is paused and continues from the last
+ * counted second on resume. It is the
  * listener for both methods: recordStarted sets started and begins the timer, onError clears
  * started, and startErrorSwitch restarts on MediaRecMethod or stops. The started flag blocks a new
  * start only after the back end has confirmed that it began.
@@ -37,6 +39,9 @@
     private Disposable timer;
     private RecordMethod recMethod;
     private boolean started = false;
+    // Seconds counted so far for the current recording. Written by the timer on the computation
+    // scheduler and read on the caller's thread when resuming, hence volatile.
+    private volatile long elapsedSeconds = 0;
 
     @Inject
     public Recorder(
@@ -70,18 +75,23 @@
     @Override
     public void recordStarted() {
         started = true;
-        startTimer();
+        // Every confirmed start, including a fallback restart, counts from zero again.
+        elapsedSeconds = 0;
+        startTimer(0);
     }
 
-    private void startTimer() {
+    private void startTimer(final long fromSeconds) {
         stopTimer();
-        // Emits 0 at once and then 1, 2 and so on each second on the io scheduler; values are
-        // converted to RecordTime on the computation scheduler, given to the active method, then
-        // sent to timeRelay. Ticks are dropped rather than queued if downstream falls behind, and
-        // timer errors are only logged.
+        // Emits fromSeconds at once and then fromSeconds + 1, + 2 and so on each second on the io
+        // scheduler; a new recording passes 0, a resume passes the seconds already counted. Values
+        // are remembered in elapsedSeconds and converted to RecordTime on the computation
+        // scheduler, given to the active method, then sent to timeRelay. Ticks are dropped rather
+        // than queued if downstream falls behind, and timer errors are only logged.
         timer = Flowable.interval(0, 1000, TimeUnit.MILLISECONDS, Schedulers.io())
+                .map(tick -> fromSeconds + tick)
                 .onBackpressureDrop()
                 .observeOn(Schedulers.computation())
+                .doOnNext(seconds -> elapsedSeconds = seconds)
                 .map(converter::convertToRecTime)
                 .onBackpressureDrop()
                 .doOnNext(this::updateRecordTime)
@@ -94,6 +104,10 @@
         }
     }
 
+    private boolean isTimerRunning() {
+        return timer != null && !timer.isDisposed();
+    }
+
     private void updateRecordTime(RecordTime recordTime) {
         if (recMethod != null) {
             recMethod.setRecordTime(recordTime);
@@ -102,7 +116,8 @@
 
     public void stopRecord() {
         // The timer is stopped before the method stops, so the record time the method saves is the
-        // last tick already delivered.
+        // last tick already delivered. While paused the timer is already stopped, so the saved time
+        // leaves out the paused stretch.
         stopTimer();
         if (recMethod != null) {
             recMethod.stopRecord();
@@ -115,10 +130,21 @@
      */
     public void pauseRecord() {
         recMethod.pauseRecord();
+        // Only a method that really entered the paused state freezes the count; if it could not
+        // pause, recording goes on and so does the timer.
+        if (recMethod.isPaused()) {
+            stopTimer();
+        }
     }
 
     public void resumeRecord() {
         recMethod.resumeRecord();
+        // Continue from the seconds already counted, not from zero, and only for a recording that
+        // has started and is no longer paused. A resume without a pause leaves a running timer as
+        // it is.
+        if (started && !recMethod.isPaused() && !isTimerRunning()) {
+            startTimer(elapsedSeconds);
+        }
     }
 
     public boolean isRecording() {
